When the request for the payment link fails, for example because the connection drops, the top-up screen closes its progress dialog and tells the user nothing. The only way to try again is to leave the screen and reopen it. After such a failure, show the error and let the user either repeat the request for the same package or decline. The prompt must not outlive the screen.

Today onFailure does two things: it calls dimissDialog and prints the stack trace. The trace helps only a developer with the log open. For the user, the progress indicator disappears and nothing takes its place, so the page probably stays blank, because no link has arrived to load. A dropped connection is usually temporary and the package ID is still held in the packageID field, so everything needed for a second attempt is already there.

I want the user to decide whether to repeat the request. An automatic retry inside onFailure would need a limit and a delay, and asking for a payment link may create something on the server each time, which I have not checked. A toast would explain the failure but give no way to act on it. An AlertDialog does both: its message is the existing com_gamota_error string, one button calls getPaymentLink with the stored packageID, and the other is the platform's cancel button with no listener, which just closes the prompt. The platform has no public retry string, so the label is a constant in the class. That leaves it untranslated, and moving it into the string resources would be a sensible follow-up.

Lifetime needs care. A failure can arrive after the fragment has been detached, when getActivity would return null, so onFailure offers the prompt only while isAdded is true. The prompt can also be open when the view is torn down, so I keep it in a field and dismiss it in onDestroyView, beside the existing dimissDialog call. If the view is recreated while an older request is still pending, two failures could arrive close together. Showing a second prompt would overwrite the field and leave the first one with nobody to close it, so the method returns early if one is already showing.

Take packageID "pack1" and a connection that drops. Under the present lines the progress dialog closes, the trace is printed, and that is all. Under the new lines the same two steps happen first, then the prompt appears; pressing Retry requests the link for "pack1" again, and another failure brings the prompt back. If the same failure arrives after the user has left, the trace is still printed and no prompt is built. I am limiting this to failures delivered through onFailure: a reply that the server did send is a different case, and repeating the request may well get the same answer.

A test should drive the callback's onFailure on an attached fragment and check that one prompt is showing, that its positive button issues a second request with the same ID, and that cancel issues none. It should also check that a second failure while the prompt is open adds no further prompt, that destroying the view closes it, and that a failure after detaching shows nothing and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.selrifen.v5.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,6 +41,8 @@
     private String packageID = "";
     private ProgressDialog progressDialog;
     private NetworkOperator networkOperator;
+    private static final String RETRY_LABEL = "Retry";
+    private AlertDialog retryDialog;
 
     public static TopupLocalFragment NewInstance(String packageID) {
 
@@ -96,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dimissDialog();
     }
 
@@ -159,7 +166,31 @@
             public void onFailure(Throwable error) {
                 dimissDialog();
                 error.printStackTrace();
+                // A failure that arrives after the screen is gone has nobody to ask.
+                if(isAdded()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the request failed and offers to send it again for the same package.
+     */
+    private void showRetryDialog() {
+        // A second failure must not stack another prompt on top of an open one.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.com_gamota_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentLink(packageID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
